Images are preloaded at sizes that can be a pixel smaller than the views that show them. The dp sizes for posters and catalog images are cut down to whole pixels, while Android rounds a view's dp size to the nearest pixel. On a tvdpi screen a 162 dp poster is preloaded 215 px high, but a view of that height is 216 px, so the preloaded copy does not fit it. Preload sizes should round to the nearest pixel everywhere, including fractional sizes passed by callers. Whole-pixel sizes and existing calls must keep working as they do.

The whole point of these preload methods is that an image is ready, at the right size, before the screen asks for it. That only works if the size requested here is the size the view requests later. Today the dp values go through TypedValue.applyDimension, which returns a float, and the float is then cut to an integer with toInt at the moment preload is called. Truncation always goes down, however close the value is to the next pixel.

Android does not do that for views. When a layout width or height is given in dp, the platform turns it into a pixel size by rounding to the nearest whole pixel. So for any density where the fractional part is a half or more, the preload and the view disagree by one pixel. Glide uses the requested width and height as part of the key for its memory cache and for resized results on disk, so a one pixel gap is enough to make a different entry.

The poster height shows it. On tvdpi the density is 1.33125, so 162 dp is 215.6625 px. The present lines preload at 215, while a view 162 dp high is 216. With rounding, the preload asks for 216 as well. The width is 106 dp, or 141.1125 px, which is 141 either way, so only the height is wrong there, but one wrong side already spoils the match.

The catalog images have the same flaw at another density. At 1.5, 25 dp is 37.5 px, which is preloaded at 37 today and becomes 38, while 290 dp is exactly 435 px. At a density of 2.0 everything comes out whole: 212 by 324 for posters and 580 by 50 for the catalog. Nothing moves on such a screen, which is probably why the gap is easy to overlook.

The cost today is not a broken picture. The disk strategy is ALL according to its own comment, so the original data is kept and the network can still be skipped. What is lost is the resized result: the image has to be decoded and scaled again when the row appears, which is the moment the preload is supposed to cover. On a TV box with a modest processor that probably means posters popping in a little later than they should.

I could simply swap toInt for roundToInt at each preload call, and that would give the right numbers. But the catalog method repeats the whole applyDimension call for its two sides, and the poster sizes do it twice more, so the rounding rule would live apart from the conversion it belongs to. I prefer one small private function that takes dp and returns a whole pixel size. Then dimenWidthInPix and dimenHeightInPix are integers from the start, and the search and browse preloads pass them straight through.

Rounding up with a ceiling is the other tempting option, since it never gives too small an image. It would fix 215.6625 but break 141.1125, turning a width that matches today into 142. The aim is to agree with the view, not to be generous, so nearest is the only rule that fits. Moving the sizes into dimension resources would also round properly, but it would need values outside this class and a context for what is now a one-time conversion.

The signature of preloadPosters needs care. It takes width and height as floats, and I know the show screen passes 114F and 171F while other screens rely on the defaults. Switching the parameters to integers would stop that call compiling, so they stay floats. The defaults become the integer sizes converted back with toFloat, which is exact for numbers this small, and the method rounds whatever it receives. For 114F and 171F the result is 114 and 171, as now.

A caller passing a fractional float does see a difference: 212.9 preloads at 213 instead of 212. That is intended, because such a value most likely comes from a dp conversion and should land where the view lands. The comment above the method says that toInt truncates and gives 212 for that example, so it has to be rewritten along with the behaviour. The comment on the poster sizes stays true at 2.0, and I want it to carry the tvdpi height too, since that is the case that explains the rounding.

The conversion keeps using r.displayMetrics. The catalog method fetches the system resources again through a local variable on every call; that is the same system-wide object, so going through the shared function makes no practical difference to the density used. Its sizes are still worked out on each call, so the remark there about the conversion not being cached remains correct. The initialisation of the poster sizes also remains a one-time step when the companion object is created.

Matching the size is necessary but not always sufficient. The cache key also covers transformations, so if an adapter crops its posters and the preload does not, the resized entries may still differ. Whether the views in the lists are really 106 by 162 dp, without padding, also still has to be checked against the layouts. Neither point argues for keeping a size that is wrong by rounding. Files already cached at 215 px are harmless: they are no longer asked for and age out of the cache.

A test should pin down the pixel size each method requests under a few densities. At 1.33125 the poster methods should ask for 141 by 216, at 1.5 the catalog method should ask for 435 by 38, and at 2.0 the sizes should be 212 by 324 and 580 by 50. Because the poster sizes are fixed when the companion object is initialised, the density has to be set before the class is first touched. Two more cases belong to preloadPosters: 114F by 171F stays 114 by 171, and a width of 212.9 gives 213.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelmetor.tvapp.models.CategoryV2
 import com.pelmetor.tvapp.models.WorkV2
+import kotlin.math.roundToInt
 
 class GlidePreloadHelper {
     companion object {
@@ -29,18 +30,21 @@
         /**
          * Converted once, when the companion object initialises, using the system display metrics
          * rather than an activity's. At a density of 2.0, 106 dp becomes 212 px and 162 dp becomes
-         * 324 px.
+         * 324 px. At tvdpi (1.33125), 162 dp is 215.6625 px, which becomes 216 px.
          */
-        private val dimenWidthInPix = TypedValue.applyDimension(
+        private val dimenWidthInPix = dpToPixelSize(dimenWidthInDp)
+        private val dimenHeightInPix = dpToPixelSize(dimenHeightInDp)
+
+        /**
+         * Rounds to the nearest whole pixel, as Android does when it sizes a view from a dp
+         * dimension. Glide's cache keys include the requested size, so a preload that is one pixel
+         * off from the view produces an entry the view never looks up.
+         */
+        private fun dpToPixelSize(dp: Float): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dimenWidthInDp,
+            dp,
             r.displayMetrics
-        )
-        private val dimenHeightInPix = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dimenHeightInDp,
-            r.displayMetrics
-        )
+        ).roundToInt()
 
         /**
          * ALL keeps both the original image data and the resized results on disk, so later loads
@@ -50,14 +54,14 @@
 
 
         /**
-         * Callers may pass other sizes in pixels as floats. toInt truncates them, so 212.9
-         * preloads at 212.
+         * Callers may pass other sizes in pixels as floats. They are rounded to the nearest whole
+         * pixel, like the default size, so 212.9 preloads at 213 and 114.0 at 114.
          */
         fun preloadPosters(
             context: Context,
             works: List<WorkV2>,
-            width: Float = dimenWidthInPix,
-            height: Float = dimenHeightInPix,
+            width: Float = dimenWidthInPix.toFloat(),
+            height: Float = dimenHeightInPix.toFloat(),
         ){
             works.forEach {
                 Glide.with(context)
@@ -65,7 +69,7 @@
                     .thumbnail(Glide.with(context).load(changeUrlPathBeforeExtension(it.posterUrl, "-25")))
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(diskCacheStrategy)
-                    .preload(width.toInt(), height.toInt())
+                    .preload(width.roundToInt(), height.roundToInt())
             }
         }
 
@@ -83,7 +87,7 @@
 
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(diskCacheStrategy)
-                    .preload(dimenWidthInPix.toInt(), dimenHeightInPix.toInt())
+                    .preload(dimenWidthInPix, dimenHeightInPix)
             }
         }
 
@@ -102,7 +106,7 @@
                         .thumbnail(Glide.with(context).load(changeUrlPathBeforeExtension(it.poster, "-25")))
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(diskCacheStrategy)
-                        .preload(dimenWidthInPix.toInt(), dimenHeightInPix.toInt())
+                        .preload(dimenWidthInPix, dimenHeightInPix)
                 }
 
             }
@@ -115,24 +119,15 @@
         ){
             // The dp-to-pixel conversion is repeated on every call, not cached like the poster
             // size.
-            val system = Resources.getSystem()
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                290f,
-                system.displayMetrics
-            )
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                system.displayMetrics
-            )
+            val width = dpToPixelSize(290f)
+            val height = dpToPixelSize(25f)
             // Catalog images are preloaded without a thumbnail request.
             images.forEach {
                 Glide.with(context)
                     .load(it)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(diskCacheStrategy)
-                    .preload(width.toInt(), height.toInt())
+                    .preload(width, height)
             }
         }
 
